The download-status updaters can only be picked by reaching for one of several constants by hand. Two constants set INSTALLED and two set COMPLETED, and nothing tells you which status a given updater writes. Code that holds a DownloadStatus and wants the matching updater has to hard-code the mapping. Code that holds an updater cannot ask what it does without running it on a task. We want a way to get the shared updater for a target status and a way to ask any updater which status it sets. The existing constants and their results must stay exactly as they are.

Today `invoke` handles kinds 0 to 4 with five separate `copy$default` calls. The calls are identical except for the status argument. Kind 0 passes `DownloadStatus.INSTALLING`, kinds 1 and 4 pass `INSTALLED`, and kinds 2 and 3 pass `COMPLETED`. The mapping from kind to status exists only inside those branches. No caller can read it, and the only way to learn what an updater does is to hand it a `DownloadTask` and look at the copy. A caller that starts from a status, for example after deciding a download has finished, has to know by convention that `COMPLETED` (or `COMPLETED_ALT`) is the constant to use.

I want the mapping to live in one place and to be usable both ways. Going forward, a public instance method `targetStatus()` returns the status the updater writes for kinds 0 to 4. For every other kind it returns null, because those kinds do not produce a task at all. Going backward, a public static `forStatus(DownloadStatus)` returns the shared constant for INSTALLING, INSTALLED or COMPLETED. For any other status it returns null, since no kind here writes one. Where two constants share a status, the lookup returns the primary one, `INSTALLED` (kind 1) or `COMPLETED` (kind 2). Both constants produce identical tasks, so the choice is only about being stable.

With `targetStatus()` in place, the five task branches in `invoke` collapse into one fallthrough group for cases 0 to 4. That group makes a single `copy$default` call with `targetStatus()` as the status argument. The other arguments stay as they are: the two `0L` values, the three nulls, the trailing `0L, 0L`, and the mask 130047. The result for each kind is therefore the same copy as before. Cases 5 and 6 share identical bodies, so I fold them together as well. They still call `intValue()` on the argument, which keeps the ClassCastException for a non-Number, and they still return null. Kind 7 and the default branch stay as they are.

I considered a map or an array indexed by kind instead of a switch. The file already dispatches on `kind` with a switch and has no collections. A second small switch reads in the same style and costs nothing at class-initialisation time. I also considered adding one new constant per status and retiring the `_ALT` constants. Other code probably refers to them by name, so they must stay, and the lookup only points at the existing primaries.

In `forStatus` I compare with `==`. `DownloadStatus` is referenced through static members such as `DownloadStatus.INSTALLING`, so it is probably an enum, and identity comparison is right for it. A null status does not equal any of the three, so the method returns null rather than throwing. That seems the friendliest answer for a lookup.

Here are a few examples. Under the present lines, `COMPLETED_ALT.invoke(task)` returns a copy with status COMPLETED. Under the new lines the same call goes through the merged case and `targetStatus()` returns COMPLETED for kind 3, so the copy is the same. `INSTALLED_ALT.targetStatus()` gives INSTALLED. `TO_LONG_VALUE.targetStatus()` gives null, because kind 7 falls to the default of the new switch. `forStatus(DownloadStatus.INSTALLING)` gives the `INSTALLING` constant, whose kind is 0. A directly constructed `new DownloadStateUpdater(9)` still reaches the frame-time branch in `invoke`, and its `targetStatus()` is null.

The comment in the old case 0 describes which kinds give which status. That mapping now sits in `targetStatus()`, so I rewrite the comment to point there and keep its note that a new value is returned instead of the argument being changed. The file header also gets a sentence saying that the status kinds can be looked up by target status and report the status they set, so the class description stays complete.

A test should check every constant's `invoke` result against the status it produced before, to show the merge changed nothing. It should check `targetStatus()` for all eight constants and for an out-of-range kind, where it must be null. It should check `forStatus` for the three statuses, for another status and for null. It should also check the round trip: for each non-null target status, `forStatus(u.targetStatus()).targetStatus()` must equal `u.targetStatus()`.

@@ -3,7 +3,8 @@
  * with a new status. Kinds 5 and 6 read an int and return null. Kind 7 turns Boolean false or an
  * ARGB Integer into ColorValues. Any other kind reports a frame time in milliseconds. Each
  * constant fixes one kind, and TO_LONG_VALUE holds kind 7. No constant here reaches the default
- * branch; only a direct construction with another kind does.
+ * branch; only a direct construction with another kind does. The status kinds can be looked up
+ * by target status, and each updater reports the status it sets.
  */
 package unnamed;
 
@@ -30,24 +31,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the shared updater that moves a task to the given status, or null when no kind
+     * here sets that status. INSTALLED and COMPLETED map to their primary constants.
+     */
+    public static DownloadStateUpdater forStatus(DownloadStatus status) {
+        if (status == DownloadStatus.INSTALLING) {
+            return INSTALLING;
+        }
+        if (status == DownloadStatus.INSTALLED) {
+            return INSTALLED;
+        }
+        if (status == DownloadStatus.COMPLETED) {
+            return COMPLETED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Returns a new task value instead of changing the argument. Kind 0 gives
-                // INSTALLING, kinds 1 and 4 give INSTALLED, and kinds 2 and 3 give COMPLETED.
-                return DownloadTask.copy$default((DownloadTask) obj, 0L, 0L, DownloadStatus.INSTALLING, null, null, null, 0L, 0L, 130047);
             case 1:
-                return DownloadTask.copy$default((DownloadTask) obj, 0L, 0L, DownloadStatus.INSTALLED, null, null, null, 0L, 0L, 130047);
             case 2:
-                return DownloadTask.copy$default((DownloadTask) obj, 0L, 0L, DownloadStatus.COMPLETED, null, null, null, 0L, 0L, 130047);
             case 3:
-                return DownloadTask.copy$default((DownloadTask) obj, 0L, 0L, DownloadStatus.COMPLETED, null, null, null, 0L, 0L, 130047);
             case 4:
-                return DownloadTask.copy$default((DownloadTask) obj, 0L, 0L, DownloadStatus.INSTALLED, null, null, null, 0L, 0L, 130047);
+                // Returns a new task value instead of changing the argument. The status for
+                // each kind comes from targetStatus().
+                return DownloadTask.copy$default((DownloadTask) obj, 0L, 0L, targetStatus(), null, null, null, 0L, 0L, 130047);
             case 5:
-                ((Number) obj).intValue();
-                return null;
             case 6:
                 ((Number) obj).intValue();
                 return null;
@@ -70,4 +82,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the status this updater writes into a task, or null for kinds that do not
+     * update a task.
+     */
+    public final DownloadStatus targetStatus() {
+        switch (this.kind) {
+            case 0:
+                return DownloadStatus.INSTALLING;
+            case 1:
+            case 4:
+                return DownloadStatus.INSTALLED;
+            case 2:
+            case 3:
+                return DownloadStatus.COMPLETED;
+            default:
+                return null;
+        }
+    }
 }
